The tests check the item grid only by searching the transcript for fragments such as "value number[0] = M01". That proves a row appeared, but not that it is the only row or that no stale row remains. So a monthly view that also listed a quarterly item, or a card click that kept the monthly items, would still pass. The batch bill case can only rule out row 0 with a loose "[0] =" search. The cases should be able to read each grid row's final value for a field and pin the exact rows a grid ends up showing.

The test class drives the fill form through a script host and then inspects the printed transcript. For header fields it already has a small reader, `last`, which takes the final "value field = x" line. For the card grid it has `cards`, which rebuilds each card's key from `periodn` and `range_skssqq` and stores its `tstatus`. The item grid, the one with `number`, `name`, `amount`, `decimal` and `sxcontent` per row, has no reader at all. Every check on it is a raw `contains` on a fixed string, sometimes a multi-line one such as "value number[0] = M01\nvalue name[0] = 月度收入\nvalue amount[0] = 50".

Those substring checks are one-sided. In `openShowsItemsOfTheMonthAndCardsOfTheYear` the test confirms that rows 0 and 1 carry M01 and M02. It tries to exclude extra rows by asserting that "Y01" and "M03" never appear. That only covers those two names. If the monthly view also showed the quarterly item Q01 as row 2, nothing would fail. The same gap appears in `periodKindMovesDatesAndIncompletePeriodsAreRefused` and `cardClickLoadsThatCardsPeriod`. Both confirm that Q01 lands on row 0 after the switch, but neither says whether the monthly items M01 or M02 still appear on another row of the quarterly grid. `batchBillRowsShowTheirOwnRecord` expresses "only row 1" as `assertFalse(out.contains("[0] ="))`. That works, but it would also trip on any unrelated field printed with index 0, and it says nothing about rows 2 and up.

What I want is a reader in the same spirit as `cards`: give it a transcript, or a slice of one, and a grid field name, and get back a map from row index to that row's final value. With that, a test can compare the whole column at once, for example `"{0=M01, 1=M02}"`. Extra rows then fail the check instead of slipping through.

I'll call it `column(out, field)`. It compiles "value " + Pattern.quote(field) + "\\[(\\d+)] = (\\S+)" and walks every match. It puts group 1, the row index, and group 2, the value, into a LinkedHashMap. `put` rather than `merge` is deliberate. Unlike the card names, where parts are joined, a grid row that is printed again should show its newest value. LinkedHashMap keeps the order in which rows are first printed, so `toString` gives a stable, readable string like "{0=M01, 1=M02}" to compare against. That avoids new imports for list or set comparisons.

Pattern.quote keeps the field literal, and the leading "value " anchors the name. So asking for `number` does not pick up a field such as `billnumber`: in "value billnumber[0]" the characters after "value " are "bill", not "number". The value group is `\S+`, the same rule `cards` uses. A field printed empty, like "value sxcontent[0] = " followed by a newline, yields no match, because `\S+` cannot start on the newline. Such a row simply has no entry in that column. That is acceptable, and I'll say so in the helper's comment so nobody reads an absent key as "row missing".

One consequence of "final value wins" needs care. If a grid shrinks, a row index printed earlier keeps its old value, because nothing later overwrites it. The helper therefore reports the rows as they stand at the end of the text passed in, not the grid's current length. The existing tests already slice the transcript with `out.substring(out.lastIndexOf("> set fillperiod 2"))` and `out.substring(out.indexOf("> rows"))`, so the natural use is to pass those slices rather than the whole output. I'll state this in the helper's comment. I'd rather do that than build any "grid cleared" detection into the reader, which would depend on how the host prints a reload, and that is probably not something these tests should guess at.

I considered extending `last` instead, since `last(out, "amount[0]")` already works: the marker becomes "value amount[0] = ". But `last` answers one cell at a time. It cannot tell me which rows exist, and it misbehaves when the marker is absent, because `lastIndexOf` returns -1 and the substring starts at the wrong place. I also considered returning a map of row to a map of all fields. That would read well for multi-field rows, but comparisons would then need the exact `name` and `amount` of every row. The tests do not pin those for M02 or Q01 today, and I don't want to invent values. A per-field column keeps each assertion to what the test actually knows.

Now for where it sharpens cases, without dropping any existing check. In the open case I add `assertEquals("{0=M01, 1=M02}", column(out, "number").toString())` and that row 0's amount is "50". Under the present lines, a transcript with "value number[0] = M01 … value number[1] = M02 … value number[2] = Q01" passes every assertion. Under the new lines the column reads "{0=M01, 1=M02, 2=Q01}" and the equality fails, which is the point. The card grid uses `periodn`, `range_skssqq` and `tstatus`, not `number`, so its rows do not leak into this column.

In the period-kind case I take the column of `number` from the `quarter` slice. I check that row 0 is Q01, which duplicates the substring check in a structured form, and that neither M01 nor M02 appears among its values. In the card-click case I do the same on the `click` slice, and also check that the `decimal` column has "2.5" on row 0. The slice starts at "> rows", after the opening load, so the earlier monthly rows are outside it. Any M01 or M02 found there would mean the click left monthly items in the grid.

In the save case, the script sets `amount` to 80 on row 0 and `sxcontent` to 本月无异常 on row 1 before `op donothing`. The column reader lets me confirm the grid itself holds those values at the end, 80 on row "0" and 本月无异常 on row "1", alongside the existing checks on the stored records. The dump lines print as "{number=M01, amount=80, …}", which do not match the "value field[i] = " pattern, so they cannot confuse the reader. The empty `sxcontent` of row 0 leaves no entry, which the `get("1")` lookup does not care about.

In the batch bill case I assert `column(out, "number")` is exactly "{1=Q01}" and `column(out, "decimal")` is exactly "{1=2.5}". This restates the "only row 1" rule precisely and also excludes rows 2 and beyond. I keep the old `assertFalse(out.contains("[0] ="))` as it is, since loosening nothing is the rule.

Finally, the class comment lists the transcript readers, `last` and `cards`. It has to mention the new one too, or it becomes incomplete. I'll reflow that paragraph to say that `column` reads one grid field's final value for every row, so a case can pin the exact rows a grid shows. Nothing in `run`, `last` or `cards` changes, and no existing assertion text or expected string is altered.

@@ -4,8 +4,9 @@
  * in data.json to the current year and month, writes the result to a temp file and loads it first.
  * In a script, "@" stands for the fixture directory. last and cards read "value field = x" lines
  * back out of the transcript: the final header values, and each card's status keyed by its name
- * and start date. The cases cover opening, period changes, card clicks, save, single and batch
- * submit, the org picker, workflow routing and the list.
+ * and start date. column reads the final value of one grid field for every row, so a case can pin
+ * the exact rows a grid shows. The cases cover opening, period changes, card clicks, save, single
+ * and batch submit, the org picker, workflow routing and the list.
  */
 package kd.taxc.tctsa.formplugin.reportitems;
 
@@ -64,6 +65,24 @@
         // the line must end with '\n'.
         int i = out.lastIndexOf(marker) + marker.length();
         return out.substring(i, out.indexOf('\n', i));
+    }
+
+    /**
+     * The value each grid row holds in one field, keyed by row index in the order the rows are
+     * first printed. A later value for the same row replaces the earlier one, so the map shows the
+     * rows as they stand at the end of the text passed in. A row that is printed once and then
+     * dropped keeps its last value, so pass only the part of the transcript after the step of
+     * interest. The value ends at the first whitespace, so a field printed empty leaves no entry.
+     */
+    private static Map<String, String> column(String out, String field) {
+        Map<String, String> column = new LinkedHashMap<>();
+        // Pattern.quote keeps the field name literal. The marker starts with "value ", so a field
+        // whose name merely ends in the one asked for does not match.
+        Matcher m = Pattern.compile("value " + Pattern.quote(field) + "\\[(\\d+)] = (\\S+)").matcher(out);
+        while (m.find()) {
+            column.put(m.group(1), m.group(2));
+        }
+        return column;
     }
 
     /** Card name and start date of each card, with its status. */
@@ -96,6 +115,9 @@
         assertTrue(out.contains("value number[0] = M01\nvalue name[0] = 月度收入\nvalue amount[0] = 50"));
         assertTrue(out.contains("value number[1] = M02"));
         assertFalse(out.contains("Y01") || out.contains("M03"));
+        // The item grid holds exactly the two monthly items, in this order, and no third row.
+        assertEquals("{0=M01, 1=M02}", column(out, "number").toString());
+        assertEquals("50", column(out, "amount").get("0"));
         Map<String, String> cards = cards(out);
         assertEquals(15, cards.size());
         // The card for the -DM- month must not appear among the year's cards, and the card for the
@@ -124,6 +146,10 @@
         // -04-01; month 12 gives 3 * 3 + 1 = 10.
         assertTrue(quarter.contains("value fillperiod = 2\nvalue skssqq = " + Y + String.format("-%02d-01", (M - 1) / 3 * 3 + 1)));
         assertTrue(quarter.contains("value number[0] = Q01"));
+        // After the switch the grid shows the quarterly item and none of the monthly ones.
+        Map<String, String> quarterItems = column(quarter, "number");
+        assertEquals("Q01", quarterItems.get("0"));
+        assertFalse(quarterItems.containsValue("M01") || quarterItems.containsValue("M02"));
     }
 
     @Test
@@ -138,6 +164,12 @@
         assertTrue(click.contains("value number[0] = Q01"));
         assertTrue(click.contains("value decimal[0] = 2.5"));
         assertFalse(click.contains("value skssqq = " + Y + "-10-01"));
+        // The click slice starts after the opening load, so monthly items found here would mean
+        // the click left them in the grid.
+        Map<String, String> clickItems = column(click, "number");
+        assertEquals("Q01", clickItems.get("0"));
+        assertFalse(clickItems.containsValue("M01") || clickItems.containsValue("M02"));
+        assertEquals("2.5", column(click, "decimal").get("0"));
     }
 
     @Test
@@ -151,6 +183,9 @@
         assertTrue(out.contains("{number=M01, amount=80, sxcontent=, billstatus=A, sbbid=0, labelid=[301]}"));
         assertTrue(out.contains("{number=M02, amount=0, sxcontent=本月无异常, billstatus=A, sbbid=202, labelid=[]}"));
         assertTrue(out.contains("{opdescription=保存成功}"));
+        // The grid itself ends with the values typed in: the amount on row 0 and the text on row 1.
+        assertEquals("80", column(out, "amount").get("0"));
+        assertEquals("本月无异常", column(out, "sxcontent").get("1"));
     }
 
     @Test
@@ -239,5 +274,8 @@
         assertTrue(out.contains("value decimal[1] = 2.5"));
         // The batch bill shows only grid row 1, the row of its own record, and no row 0.
         assertFalse(out.contains("[0] ="));
+        // Row 1 is the only row in both columns, so no row 0 and no row after it is shown.
+        assertEquals("{1=Q01}", column(out, "number").toString());
+        assertEquals("{1=2.5}", column(out, "decimal").toString());
     }
 }
